Tests can only reach what shows as text. Icon-only controls, such as an image button or a toolbar's up arrow, carry no text, only a content description. The helper cannot list them, and `tap` cannot click them: it fails with "Nothing to tap shows …" even when the control is plainly on screen.

Tests should be able to read the content descriptions shown on screen and tap a control by its description. A tap that matches a shown text today must still pick the same view. When nothing matches, the failure should list the descriptions as well as the texts.

Today `tap` walks the visible views in depth-first order. It keeps the last `TextView` whose trimmed text equals the wanted string, then climbs from it to the nearest clickable ancestor. If no text view matches, or the climb reaches the root without finding a clickable view, it throws an `AssertionError` naming the text and the current `texts(activity)`. Only `TextView`s are considered, and `texts` reads only a text view's text or an empty field's hint. The view's content description is never looked at.

That shuts out a whole class of controls. An `ImageButton`, the up arrow in a toolbar, or an icon in a bottom bar is not a `TextView`. Its only label is `getContentDescription()`. A test that wants to press such a control has no way to do so through this helper. It would have to fish the view out of `views(activity)` by hand and call `performClick` itself, which skips the settling `TestApp.idle()` calls the helper guarantees. The same test also cannot assert that the control is present, because nothing lists descriptions.

I want two things. The first is a public `descriptions(activity)` that mirrors `texts`. It runs the looper, walks `views(activity)`, and returns the non-blank content descriptions, trimmed, in tree order. The second is for `tap` to accept a description when no shown text matches. I am adding a separate list rather than folding descriptions into `texts`, because `texts` is the existing contract for what a test reads off the screen. Callers may well compare it against exact lists, and a text view that also has a description would then show up twice. Keeping `texts` as it is leaves every current assertion untouched.

For `tap` I considered a second method that taps by description only. That would make callers know how a control is labelled before pressing it, which is exactly the detail a user-level helper should hide. A single `tap` that tries the shown text first and the description second reads the way a person thinks: press the thing that says or means "Save". The order matters for compatibility. Any tap that succeeds today has a matching text view with a clickable ancestor, and under the new lines that view is still chosen first. So existing taps keep their target.

The walk up to a clickable ancestor is now needed for two candidates, so I am moving it into a private `clickable(View)` helper. It returns the view itself or its nearest clickable ancestor, or null when none exists up to the root. That also settles an edge case neatly. If a text matches but nothing above it is clickable, today the tap fails. With the helper, the description candidate still gets its chance, so `target` is `clickable(shown)` and, when that is null, `clickable(described)`. This only turns a former failure into a success. It never changes which view a working tap hits.

Descriptions need the same normalisation as texts. `tap` already compares `getText().toString().trim()`, so a private `description(View)` returns the trimmed description, or null when it is missing or blank. Both `descriptions` and `tap` use it. Because `text.equals(null)` is false, views without a description never match, and no extra null test is needed in the loop. The "last match wins" rule applies to descriptions just as to texts, so I am extending the loop comment to say so rather than inventing a different rule.

Take a screen with a title text view "Settings", a "Save" button, and a toolbar up `ImageButton` described as "Navigate up". Today `tap(activity, "Navigate up")` finds no text view with that text and throws "Nothing to tap shows Navigate up in [Settings, Save]". Under the new lines no shown text matches, the image button's description does, it is clickable itself, and it is clicked, followed by the usual idle. `tap(activity, "Save")` behaves exactly as before, since the text match is found and wins.

The failure message grows. It still begins with "Nothing to tap shows " followed by the text and the `texts` list. After that it appends " or is described so in " and the `descriptions` list. So a miss on "Close" for the screen above reads "Nothing to tap shows Close in [Settings, Save] or is described so in [Navigate up]". A test that matched the whole message exactly would notice this. A test that only expects an `AssertionError` would not, and the extra list is what makes a miss on an icon diagnosable.

Hidden views stay out of both lists and out of `tap`, because `collect` already prunes any view that is not `VISIBLE`, along with its subtree. `descriptions` includes any visible view with a description, containers too. That is deliberate: a description on a layout is often how an accessible grouped control is labelled, and tapping it then climbs to the clickable group as usual.

Beyond the two new private helpers and the public method, the comments need mending. The header describes the helper as reading texts and clicking by text, and says `tap` fails with the texts on screen. Both become incomplete. The javadoc of `tap` needs to state the fallback and its precedence, and the comment that explained the walk upward moves with the walk into `clickable`. `texts`, `type`, `back`, `views` and `collect` keep their behaviour.

A test should pin down a few things. Tapping an image button by its description clicks it. When a text and a description both equal the wanted string on different views, the text view's clickable ancestor is the one clicked. `descriptions` skips blank descriptions and trims the rest. A description on a view that is gone is neither listed nor tapped. The failure message still starts with the old wording and lists the descriptions after the texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the UI through real views. It walks the visible view tree of the window in depth-first
- * order, reads the texts, clicks a view by its text, types into the n-th field and presses back.
- * Every action first runs the main looper, and the changing ones run it again after, so the next
- * read sees the settled screen. tap fails with the texts on screen when nothing matches.
+ * order, reads the texts and the content descriptions, clicks a view by its text or, for views
+ * that show none such as icon buttons, by its content description, types into the n-th field and
+ * presses back. Every action first runs the main looper, and the changing ones run it again after,
+ * so the next read sees the settled screen. tap fails with the texts and descriptions on screen
+ * when nothing matches.
  */
 package rs.org.mitevio.youthrise;
 
@@ -36,27 +38,62 @@
         return texts;
     }
 
-    /** Clicks the nearest clickable view that holds the last view showing text. */
+    /**
+     * The content descriptions of the shown views, top to bottom, trimmed and without blank ones.
+     * Icon-only controls such as image buttons carry no text, so this is how a test sees them.
+     */
+    public static List<String> descriptions(Activity activity) {
+        TestApp.idle();
+        List<String> descriptions = new ArrayList<>();
+        for (View view : views(activity)) {
+            String description = description(view);
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the last view showing text. When there is none,
+     * it clicks the nearest clickable view that holds the last view described by text instead, so
+     * icon-only controls can be tapped by their content description.
+     */
     public static void tap(Activity activity, String text) {
         TestApp.idle();
-        View target = null;
+        View shown = null;
+        View described = null;
         for (View view : views(activity)) {
-            // The text is compared after trimming, and a later match overwrites an earlier one, so
-            // the last such view in tree order is tapped.
+            // The text and the description are compared after trimming, and a later match
+            // overwrites an earlier one, so the last such view in tree order is tapped.
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-                target = view;
+                shown = view;
+            }
+            if (text.equals(description(view))) {
+                described = view;
             }
         }
-        // Walks up to the nearest clickable ancestor, since a text view is often not clickable
-        // itself. Reaching the root without one leaves target null.
-        while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        // A shown text wins over a description, so taps that match a text keep their target.
+        View target = clickable(shown);
+        if (target == null) {
+            target = clickable(described);
         }
         if (target == null) {
-            throw new AssertionError("Nothing to tap shows " + text + " in " + texts(activity));
+            throw new AssertionError("Nothing to tap shows " + text + " in " + texts(activity)
+                    + " or is described so in " + descriptions(activity));
         }
         target.performClick();
         TestApp.idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when none up to the root is. */
+    private static View clickable(View view) {
+        // Walks up, since a text view or an icon is often not clickable itself. Reaching the root
+        // without one gives null.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Fills the n-th text field on screen, counted from 1. */
@@ -102,4 +139,13 @@
             }
         }
     }
+
+    /** The trimmed content description of a view, or null when it has none or only blanks. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description.toString().trim();
+    }
 }
